When the native ad flow fails, the View only receives an error and has no good way to recover. The error does not say whether fetching the banner or loading the ad went wrong, so the safe reaction is to start everything over, even when the banner was already fetched and only the load failed. Let a View ask the presenter to try again after an error, picking up at the step that failed. Once a different ad id has been set, trying again must begin with that ad's banner. Existing Views must keep working unchanged.

The presenter runs two use cases in sequence. `initialize` calls `super.initialize()` and fetches the banner, whose result goes to the View. The View then hands back a request through `setNativeAdRequest` and calls `loadNativeAd`. Both failure callbacks do the same thing: they pass the throwable to `getView().showNativeAdError(throwable)` and keep nothing. After a failure the presenter has no idea that anything went wrong, let alone where.

The existing comment on the first failure callback says as much: from that call alone the View cannot tell which step failed. A View that wants to offer another attempt has two choices. It can call `initialize` again, which repeats a banner fetch that may already have succeeded and runs the base class set-up a second time. Or it can call `loadNativeAd` again, which is wrong if the banner never arrived, because no request for that ad has been set. To choose well it would have to keep its own record of the flow, and tracking the flow is the presenter's job.

One option is to tell the View which step failed, through an extra parameter or a second error method on the `View` interface. I reject that. The interface already has an implementor elsewhere in the program, and a new abstract method or a changed signature would break it. It would also push the decision into every View. Wrapping the throwable to carry the step would change what `showNativeAdError` receives today. A single public method on the presenter, `retryFailedStep`, leaves the interface alone and costs nothing to Views that ignore it.

To decide where to resume I need two facts: whether a failure is waiting to be retried, and whether a request is ready for the current ad id. I considered remembering the failed step itself, but that goes wrong when the id changes. If the second step fails and the View then sets a new id, resuming the remembered step would load the request built for the old ad. With a readiness flag, `setAdId` simply clears it and a retry falls back to the banner fetch. `setNativeAdRequest` sets the flag, and only for a non-null request, since a null one gives the second step nothing to send.

The first step has to be callable without `initialize`. I don't know what `super.initialize()` does in the base presenter, but it is presumably one-time set-up, so a retry should not run it again. I move the banner fetch into a private `fetchAdBanner`, and `initialize` becomes the super call followed by that method. For a caller of `initialize` the sequence stays the same: super first, then the use case with the same body.

The order of updates matters in two places. Each step clears the failure flag before it executes its use case, so a use case that fails synchronously still leaves the flag set afterwards. The shared failure handler sets the flag before it calls the View, so a View may call `retryFailedStep` from inside `showNativeAdError` and have it work. Because starting a step clears the flag, a second tap on a retry button while the first attempt is running finds nothing pending and gets false, so it starts no duplicate request. I return a boolean so that the View can tell those cases apart.

Take id "100" with the banner fetched, the request set, and the load failing. Today the View gets the throwable, and calling `initialize` sends "100" through the banner fetch again before any second load. With the new method, the failure flag is true and the request is ready, so `retryFailedStep` goes straight to `loadNativeAd` with the same request and returns true. If the View calls `setAdId("200")` after that failure instead, readiness drops to false and the retry fetches the banner for "200". The View then gets `createNativeAdRequest` as usual.

The other case is a failed banner fetch for "100". Today the only way forward is a full `initialize`. With the change, readiness is false because `fetchAdBanner` cleared it, so a retry runs only the fetch. Calling `retryFailedStep` before any failure returns false and touches neither use case.

Some limits remain. I put no cap on attempts and no delay between them; a View that retries unconditionally on every error would loop, so when to try again stays its decision. Overlapping flows for two ids on one presenter are not separated: a late banner answer for the old id can still reach the View, as it does now. I also assume that the same request object can be loaded twice; that is probably fine, but how the second use case attaches its listener still has to be checked.

Tests should use fake use cases that can fail on demand. They should pin down that a load failure followed by a retry executes only the second use case with the same request, and that a fetch failure executes only the first. They should also cover a retry after `setAdId`, a retry called inside `showNativeAdError`, a second retry while one is pending, and the false result when nothing has failed. In every failure case the View should receive the original throwable, exactly once per failed attempt.

@@ -3,7 +3,8 @@
  * given to setAdId and returns it to the View through createNativeAdRequest. The View then builds
  * a NativeAdRequest, hands it back with setNativeAdRequest and calls loadNativeAd. That runs the
  * second use case and delivers the NativeAdResponse to showNativeAdBanner. A failure in either
- * step goes to showNativeAdError.
+ * step goes to showNativeAdError. The View may then call retryFailedStep, which resumes the flow at
+ * the step that failed and does not repeat a first step that already succeeded for the current id.
  */
 package com.oblera.scm.nextgenapp.appnexusbanner.presentation.presenter;
 
@@ -23,6 +24,10 @@
   private GetAdBanner.RequestBody requestBody;
   private GetNativeAdView getNativeAdView;
   private GetNativeAdView.RequestBody nativeRequestBody;
+  // True once the View has set a request for the current ad id, so a retry can skip the first step.
+  private boolean nativeRequestReady;
+  // True from the failure of a step until a step is started again.
+  private boolean stepFailed;
 
   public NativeAdViewPresenter(@NotNull GetAdBanner getAdBanner,
       @NotNull GetAdBanner.RequestBody requestBody,
@@ -36,6 +41,8 @@
 
   public void setAdId(String adId) {
     this.requestBody.setNgaAdId(adId);
+    // A request set earlier was built for the previous id, so a retry must not load it.
+    this.nativeRequestReady = false;
   }
 
   /**
@@ -44,10 +51,21 @@
    */
   public void setNativeAdRequest(NativeAdRequest nativeAdRequest) {
     this.nativeRequestBody.setNativeAdRequest(nativeAdRequest);
+    this.nativeRequestReady = nativeAdRequest != null;
   }
 
   @Override public void initialize() {
     super.initialize();
+    fetchAdBanner();
+  }
+
+  /**
+   * Kept apart from initialize so that a retry can repeat the first step without calling
+   * super.initialize again.
+   */
+  private void fetchAdBanner() {
+    stepFailed = false;
+    nativeRequestReady = false;
     // First step: on success it hands control back to the View instead of continuing here, so the
     // View decides how the native request is built.
     executeUseCase(getAdBanner, requestBody, new UseCase.Callback<GetAdBanner.ResponseBody>() {
@@ -56,9 +74,9 @@
       }
 
       // Both steps report to the same error callback, so from this call alone the View cannot tell
-      // which step failed.
+      // which step failed; retryFailedStep finds the right one for it.
       @Override public void onFailure(Throwable throwable) {
-        getView().showNativeAdError(throwable);
+        onStepFailed(throwable);
       }
     });
   }
@@ -68,6 +86,7 @@
    * request; it does not call super.initialize.
    */
   public void loadNativeAd() {
+    stepFailed = false;
     executeUseCase(getNativeAdView, nativeRequestBody,
         new UseCase.Callback<GetNativeAdView.ResponseBody>() {
           @Override public void onResponse(GetNativeAdView.ResponseBody responseBody) {
@@ -75,9 +94,34 @@
           }
 
           @Override public void onFailure(Throwable throwable) {
-            getView().showNativeAdError(throwable);
+            onStepFailed(throwable);
           }
         });
+  }
+
+  /**
+   * Resumes the flow after showNativeAdError. If a request is set for the current ad id, it is
+   * loaded again; otherwise the AdBanner is fetched again and the View gets createNativeAdRequest
+   * as after initialize.
+   *
+   * @return true if a step was started, false if there is no failure to retry
+   */
+  public boolean retryFailedStep() {
+    if (!stepFailed) {
+      return false;
+    }
+    if (nativeRequestReady) {
+      loadNativeAd();
+    } else {
+      fetchAdBanner();
+    }
+    return true;
+  }
+
+  private void onStepFailed(Throwable throwable) {
+    // Set before the View is told, so that it can retry from within showNativeAdError.
+    stepFailed = true;
+    getView().showNativeAdError(throwable);
   }
 
   public interface View extends BasePresenter.View {
